The average FX volume column treats every valid volume alike, however small. A pair that hardly trades therefore gets a real number next to the liquid pairs, and nobody can say which volumes are too thin to matter. Code that builds the column should be able to give it a minimum volume. Smaller volumes then count, for the numeric value, as if the volume were invalid, in legacy mode too, and the column's tooltip states the minimum. The minimum should be readable back, and a negative one refused. Without a minimum, everything stays as it is today.

The numeric value of this column is decided by one test. getNumericValue takes the average FX volume as an int, asks AuctionData.isValid about it, and keeps the answer as a 1 or a 0 in valid. Outside legacy mode a 1 lets the volume through as a double and a 0 becomes Double.MAX_VALUE. In legacy mode the 1 or 0 is itself the result. Nothing else has a say, so an average of 40 is exactly as good as an average of 40 million as long as isValid accepts both.

That is a gap for anyone who uses the column to compare pairs. The numeric value probably feeds sorting, so in ascending order the thinnest pairs land ahead of everything worth looking at. The column already has a way to say that a row has no usable number, namely the Double.MAX_VALUE marker, but only isValid can trigger it. What is missing is a way for whoever builds the column to say where usable starts.

I want the limit to belong to the column instance. The legacy switch is a static on AverageVolumeColumn, and a second static would be the quickest thing to write, but it would force the same limit on every instance of this column in the program. A limit is a matter of taste and of the table being shown, so two tables should be able to differ. A final field set in the constructor does that, and it also means the limit cannot move while a table is in the middle of comparing rows.

A setter is the other obvious route. I decide against it because a change after initialize would have to refresh the tooltip and probably trigger a new sort, and I have no established way here to ask for the latter. A second constructor avoids both questions. The constructor without arguments stays and delegates with zero, which stands for no minimum, so code that creates the column as it does today gets the same column. AverageFxVolumeFormatter holds an AverageFxVolumeColumn and takes one in its constructor, and it needs no change either, since the type and the reference passed to it are the same.

The check itself fits best in the expression that sets valid. Joined to isValid with a logical and, the minimum can only remove rows and can never make a rejected volume acceptable. This matters for missing statistics: outside legacy mode they turn into Integer.MAX_VALUE, which is at or above any minimum and would pass a comparison on its own. With isValid still asked first and its refusal final, such a row is treated just as it is now.

Putting it there also settles legacy mode without a separate branch. The volume below the minimum gives 0, so legacy mode returns 0.0 for it, the same as for an invalid volume. I considered leaving legacy mode out of it, but a caller who asks for a minimum and silently gets none would be worse off than one who sees it honoured in both modes. Legacy mode without a minimum is unaffected.

Some values make this concrete, assuming isValid accepts them. Outside legacy mode, an average of 40000 gives 40000.0 under the present lines. With a minimum of 100000 it gives Double.MAX_VALUE, while 250000 still gives 250000.0. An average of exactly 100000 passes, because the comparison is greater or equal. In legacy mode 40000 gives 1.0 today and 0.0 with that minimum, and 250000 gives 1.0 either way.

Zero needs a little care. If I simply compared the volume with a minimum of zero, a negative average that isValid happened to accept would start to be turned away in the default column, and I do not know that isValid refuses all negatives. So the helper first asks whether the minimum is zero and returns true without comparing. That makes the default column behave identically for every int, not just for the sensible ones.

A negative minimum has no meaning for a volume, and treating it as no minimum would hide a mistake in the calling code. The new constructor throws an IllegalArgumentException that carries the offending number. The check comes straight after the super call and before the field is set and the formatter is created, so the formatter never receives a reference to a column with a bad limit.

A user also has to be able to tell why a pair with a visible volume is ranked with the pairs that have none. I leave the cell text alone, because the average is still true and hiding it would lose information. Instead, initialize adds the minimum in parentheses to the column's own tip when there is one, with digits grouped for the default locale. With no minimum the tip is the plain ActionTags text as before. The added word is plain English and not a tag, and if the tip text were ever HTML the suffix would need to go inside it; that still has to be checked.

The new field is transient, in line with the formatter beside it. If columns are ever serialized, the limit then adds nothing to the stored data. A small getter returns the limit, so that code which builds a column from another one, or a test, can read it.

Tests should pin down the default first: a column built without arguments returns 40000.0 for 40000 outside legacy mode and carries the unchanged tip. Then, with a minimum of 100000, they should cover 99999, 100000 and missing statistics, plus 99999 in legacy mode, setting the legacy flag explicitly before each call because it is shared. One more case should expect the exception for minus one, and the tip check should build its number with NumberFormat so it holds in any locale.

@@ -3,12 +3,14 @@
  * the tooltip come from an AverageFxVolumeFormatter, which reads the row's VolumeStatistics
  * through this column. getNumericValue reads the same statistics as an int and turns it into a
  * double, using Double.MAX_VALUE as a marker when statistics are missing or AuctionData.isValid
- * rejects the volume. Its behaviour follows the static legacyMode flag held by
- * AverageVolumeColumn, not a flag of its own.
+ * rejects the volume. A column built with a minimum volume treats smaller volumes like rejected
+ * ones. The legacy behaviour follows the static legacyMode flag held by AverageVolumeColumn, not a
+ * flag of its own.
  */
 package jcolumn.miscstats;
 
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.List;
 
 import jclient.AppContext;
@@ -29,7 +31,8 @@
 import obtator.jutils.AppFlags;
 
 /**
- * An average of trading volume for a currency pair.
+ * An average of trading volume for a currency pair. The column can be given a minimum volume, so
+ * that thinly traded pairs do not count as having a usable volume.
  */
 public class AverageFxVolumeColumn extends AbstractMiscStatsColumn implements CellColoringColumn {
     // =================================================================================================================
@@ -41,12 +44,32 @@
      * call getStatistics.
      */
     private transient final ValueFormatter formatter;
+    /** Value of minimumFxVolume that lets every valid volume count. */
+    private final static int NO_MINIMUM_VOLUME = 0;
+    /**
+     * Smallest average volume that counts for the numeric value, or NO_MINIMUM_VOLUME.
+     */
+    private transient final int minimumFxVolume;
 
     // =================================================================================================================
     // constructors
 
     public AverageFxVolumeColumn() {
+        this( NO_MINIMUM_VOLUME);
+    }
+
+    /**
+     * Creates a column that treats volumes below the given minimum as invalid in its numeric
+     * value. The cell text still shows them.
+     *
+     * @param minimumFxVolume smallest average volume that counts, zero for no minimum
+     */
+    public AverageFxVolumeColumn( int minimumFxVolume) {
         super( 451, 1281, ColumnCategory.MISC_STATS);
+        if ( minimumFxVolume < 0) {
+            throw new IllegalArgumentException( "Negative minimum volume: " + minimumFxVolume);
+        }
+        this.minimumFxVolume = minimumFxVolume;
         this.formatter = new AverageFxVolumeFormatter(this);
         setAlignment( 4);
     }
@@ -60,7 +83,18 @@
         // caller's columnMode.
         super.initialize( appContext, layout, 451);
         setName( ActionTags.AVERAGE_FX_VOLUME.getText());
-        setToolTip( ActionTags.AVERAGE_FX_VOLUME_TIP.getText());
+        setToolTip( addMinimumTo( ActionTags.AVERAGE_FX_VOLUME_TIP.getText()));
+    }
+
+    /**
+     * Adds the minimum volume to the column's tip, so that users can see why a pair with a small
+     * volume is ranked like one without any. Without a minimum the tip is returned as it is.
+     */
+    private String addMinimumTo( String tip) {
+        if ( minimumFxVolume == NO_MINIMUM_VOLUME) {
+            return tip;
+        }
+        return tip + " (minimum " + NumberFormat.getIntegerInstance().format( minimumFxVolume) + ")";
     }
 
     // =================================================================================================================
@@ -86,10 +120,12 @@
         // through the same isValid check as real data.
         int averageFxVolume = (!oldMode) ? ((null != stats) ? stats.getAverageFxVolume()
                                                             : Integer.MAX_VALUE) : stats.getAverageFxVolume();
-        int valid = AuctionData.isValid( averageFxVolume) ? 1 : 0;
+        // A volume below the column's minimum counts as invalid too. The minimum can only take
+        // volumes out, it never makes a rejected one valid.
+        int valid = ( AuctionData.isValid( averageFxVolume) && reachesMinimum( averageFxVolume)) ? 1 : 0;
         // Outside legacy mode a valid volume is returned as it is, so 250000 becomes 250000.0, and
-        // an invalid one becomes the Double.MAX_VALUE marker. In legacy mode only 1.0 or 0.0 is
-        // returned, for valid or invalid.
+        // an invalid or too small one becomes the Double.MAX_VALUE marker. In legacy mode only 1.0
+        // or 0.0 is returned, for valid or not.
         double value = (!oldMode) ? ((valid != 0) ? averageFxVolume : Double.MAX_VALUE) : valid;
         if ( AppFlags.flag) AverageVolumeColumn.legacyMode = !oldMode;
         return value;
@@ -102,4 +138,16 @@
         // Only the FX average volume snapshot field is requested for this column.
         return requiredFields;
     }
+
+    /**
+     * Returns the smallest average volume that counts for the numeric value, zero for no minimum.
+     */
+    public int getMinimumFxVolume() {
+        return minimumFxVolume;
+    }
+
+    private boolean reachesMinimum( int averageFxVolume) {
+        // Without a minimum nothing is compared, so isValid alone decides.
+        return minimumFxVolume == NO_MINIMUM_VOLUME || averageFxVolume >= minimumFxVolume;
+    }
 }
